One link can match more than one deeplink entry: a reward details link matches both the general rewards entry and the details entry. Code holding an incoming link can only test entries one by one, so the answer depends on the order it asks in. Callers should be able to get the most specific entry for a link, or all matches ranked that way, without changing existing matching.

Matching today is a yes or no question about one entry at a time. Uri.isMatching compares the host, looks for the entry's path anywhere within the link's path, and then runs the entry's own check. Because the path test is a contains, an entry whose path is the beginning of another entry's path accepts the longer link as well. The comment above ACTIV_REWARDS already admits this: the general link also matches the details link. Nothing here says which of the two should win, so any code that starts from a link and wants the entry has to know about the overlap and ask in the right order.

Take a link on the expected host with the path /activ-rewards/details/42. With the present lines, isMatching is true for ACTIV_REWARDS and true for ACTIV_REWARDS_DETAILS, and a caller that goes through the entries in declaration order stops at ACTIV_REWARDS, losing the fact that a single reward was meant. With the new functions, both entries are still found, but ACTIV_REWARDS_DETAILS comes first, since activ-rewards/details/ is longer than activ-rewards, and findDeeplink returns it. For /activ-rewards alone, only the general entry matches and it is returned as it should be.

I could tighten isMatching so that the general entry rejects details links, but that changes the result for callers who ask about ACTIV_REWARDS and probably rely on the documented overlap. Reordering the enum constants would only help callers who scan from the top, would change ordinals, and would quietly break again with the next entry placed carelessly. Ranking by path length needs no upkeep per entry: when one matching path contains the other, the longer one is by definition the more specific. So I leave isMatching's logic alone and build on it, which also means each entry's own check keeps its say.

I want the ranked list as well as the single best entry. A screen that handles only some entries can take the first one it knows from the list, which a lone best match does not allow. Matches with paths of equal length stay in declaration order, because the sort is stable, so the answer is always the same for the same link. A link on another host, or one without a path, matches nothing, giving an empty list and null. Length says nothing about where in the link a path occurs; that looseness belongs to the contains test, and I keep it.

A test should pin down the details link resolving to ACTIV_REWARDS_DETAILS with ACTIV_REWARDS second in the list, the general link resolving to ACTIV_REWARDS, and a foreign host giving null. The path /activ-rewards/details without its closing slash is worth a case too: it does not contain activ-rewards/details/, so it resolves to the general entry. The comments on the rewards entries and on isMatching should point readers to the new lookup, since that is where the overlap is noticed.

@@ -36,7 +36,8 @@
     // Payment gateways return to the app through this link
     TELECONSULT_PAYMENT("payment-callback", { _ -> true }),
     HEALTH_COACH("health-coach", { _ -> true }),
-    // activ-rewards/details/{rewardId}; the general link also matches the details link
+    // activ-rewards/details/{rewardId}; the general link also matches the details link, so use
+    // Uri.findDeeplink to tell the two apart
     ACTIV_REWARDS("activ-rewards", { _ -> true }),
     ACTIV_REWARDS_DETAILS("activ-rewards/details/", { _ -> true }),
     // team-challenges/{challengeId}/invite/{teamCode}
@@ -86,6 +87,27 @@
 /**
  * Matches on same host, the entry's path appearing anywhere within this path, and the entry's own
  * check; any of the three failing gives false.
+ *
+ * More than one entry can match the same uri; [findDeeplink] picks the most specific of them.
  */
 fun Uri.isMatching(deeplink: Deeplink) =
     deeplink.uri.host == this.host && this.path?.contains(deeplink.uri.path.orEmpty()) == true && deeplink.isValidDeeplink(this)
+
+/**
+ * All entries matching this uri, the most specific first; empty if there are none.
+ *
+ * An entry with a longer path is the more specific one, e.g. ACTIV_REWARDS_DETAILS comes before
+ * ACTIV_REWARDS. Entries with paths of equal length keep the order they are declared in.
+ *
+ * A screen that handles only some of the entries can take the first one it knows from this list.
+ */
+fun Uri.matchingDeeplinks(): List<Deeplink> =
+    Deeplink.values()
+        .filter { deeplink -> this.isMatching(deeplink) }
+        .sortedByDescending { deeplink -> deeplink.uri.path.orEmpty().length }
+
+/**
+ * The most specific entry matching this uri, or null if no entry matches. See [matchingDeeplinks]
+ * for how entries are ranked.
+ */
+fun Uri.findDeeplink(): Deeplink? = matchingDeeplinks().firstOrNull()
